The CPU profiles (speed, stability and battery) decide which governor to write by searching the available-governors text for a name anywhere inside it. A name that is only part of a longer governor name therefore counts as available. On a kernel that offers "ondemandx" but not "ondemand", the speed profile writes "ondemand". The kernel rejects that write, the governor stays as it was, and the profile silently does nothing. Each profile should pick only a governor the kernel actually lists under that exact name, keeping its current order of preference.

Today speed(), stability() and battery() all work the same way. Each fetches the list through getGovs() and then runs an if/else-if chain of govs.contains("name") tests. The first test that passes echoes that name into cpu0's scaling_governor. The comment in speed() already points at the weakness: contains() tests for a substring of the whole list, so "ondemandx powersave" passes the "ondemand" check and "ondemand" gets written. Nothing restricts a match to a whole governor name.

The cause is clear from getGovernors(). It returns the raw output of catting scaling_available_governors, with lines joined by newlines. That file is a single line of space-separated names. Calling contains() on it checks characters, not entries. Any governor whose name begins with, ends with, or contains another name on the preference list gives a false match. Custom kernels ship many such derivatives, for example ondemandx next to ondemand, or interactive variants with suffixes. Those are exactly the devices this code is written for.

The effect is worse than picking a less preferred governor. The echo writes a name the kernel does not have. The write fails, and the failure only reaches the log through command()'s callbacks. The chain also stops at the false match, so a genuinely available governor further down the list is never tried. The profile ends up applying nothing, while the caller believes it applied something.

Two examples show this. With the list "ondemandx powersave", speed() today skips performance and interactive, then matches "ondemand" inside "ondemandx" and writes "ondemand". After the fix, none of performance, interactive or ondemand is a whole entry, so speed() writes nothing. That matches the documented rule for an unmatched list. With the list "conservativex lagfree powersave", battery() today matches "conservative" inside "conservativex" and writes a governor the kernel lacks. After the fix it skips conservative, wheatley, ondemandx and smoothass. It reaches "lagfree", which is a whole entry, and writes that.

The fix is to treat the list as what it is: whitespace-separated entries, compared for exact equality. I trim the string, split it on "\\s+", and compare each piece with equals(). The sysfs file normally ends with a trailing space, but split() already drops trailing empty strings, so trimming matters only for leading whitespace. The output can also hold newlines if the shell reports more than one line. Without the trim, a leading space would produce an empty first element. That would be harmless for matching but untidy. Splitting on any whitespace run handles spaces, tabs and newlines alike.

I considered a smaller change: pad the list and the name with spaces and keep contains(), for example testing " " + govs + " " against " ondemand ". That works for spaces but is fragile when entries are separated by newlines. It also hides the intent. A small predicate that says "is this name a whole entry" reads better and is easier to test alone.

I am also folding the three if/else-if chains into one helper. It takes the list and the names in order of preference, and writes the first name the predicate accepts. The chains are pure repetition that differ only in the names. Every branch builds the same echo command with a name typed twice, once in the test and once in the string. That duplication invites exactly this kind of mismatch. With one helper, the preference order of each profile becomes a plain argument list that is easy to compare with its javadoc. The helper keeps the first-match-then-stop behaviour: it returns right after queuing the one command, so at most one write happens per call, as before.

The names and order stay exactly as they are. Speed keeps performance, interactive, ondemand. Stability keeps interactive, ondemand. Battery keeps conservative, wheatley, ondemandx, smoothass, lagfree, scary, smartassV2, powersave. The comparison stays case-sensitive, as contains() was, so "smartassV2" must appear with that capitalisation. The echo text the helper builds is character for character the same as each old branch, quotes and trailing newline included. So the root shell receives the same command whenever a whole-entry match exists.

The unreadable case needs a check. When the root shell cannot be had, getGovernors() returns "", and after a timeout it may return whatever arrived, possibly nothing. "".trim().split("\\s+") yields a single empty string. That never equals any of the names, so nothing is written, as the class comment promises. getGovernors() never returns null, so the predicate does not need to handle it.

The comments change with the code. The class header says the profiles write the first name "that the list contains". I am rewording it to say the name must be a whole entry. Battery's javadoc gets the same wording. The note in speed() that describes the substring problem goes away with the chain it describes. Speed's and stability's javadocs point to battery()'s first-match rule and list their own order, which still holds. stock() and work() do not read the list at all, so they stay as they are.

Callers see no signature change. speed, stability and battery still take a Context and return nothing, and getGovs() and currGov() are untouched. The boot service and the movie screen call the profiles exactly as before. The test that goes through work() still reaches battery() when cpuState is set. The only visible difference is on kernels where a preferred name appears only as part of a longer one. There the profile now writes the real governor further down its list, or nothing, instead of a name the kernel rejects.

A test should pin down the whole-entry rule directly. "ondemandx powersave" must not count as offering "ondemand" but must offer "ondemandx" and "powersave". A list with a trailing space or newline must still match its last entry. An empty string must match nothing. For the profiles, the battery order should give lagfree for "conservativex lagfree powersave", and speed should write nothing for "ondemandx powersave". Because command() goes to a root shell, those profile checks probably need a device or a seam around the shell. The predicate can be checked without either.

@@ -2,7 +2,8 @@
  * Selects the CPU frequency governor for cpu0 by echoing a name into its sysfs scaling_governor
  * file from a root shell, and reads the current and available governor names back from sysfs. The
  * profile methods fetch the available list with getGovs() and write the first name, in a fixed
- * order of preference, that the list contains; nothing is written when no name matches or the list
+ * order of preference, that the list holds as a whole, whitespace-separated entry; nothing is
+ * written when no name matches or the list
  * could not be read. work() stores the governor found on first run under "defaultGovernor" in the
  * "prefs" preferences, then applies battery() or restores that stored name through stock(),
  * according to "cpuState". Writes are queued without waiting, while reads block for up to five
@@ -29,15 +30,7 @@
 	 */
 	public static void speed(Context c) {
 		String govs = getGovs();
-		// contains() tests for a substring of the whole list, so a list such as "ondemandx
-		// powersave" also passes the "ondemand" check below, and "ondemand" is written.
-		if (govs.contains("performance")) {
-			command("echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("interactive")) {
-			command("echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("ondemand")) {
-			command("echo \"ondemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		}
+		applyFirst(govs, "performance", "interactive", "ondemand");
 	}
 
 	/**
@@ -45,36 +38,17 @@
 	 */
 	public static void stability(Context c) {
 		String govs = getGovs();
-		if (govs.contains("interactive")) {
-			command("echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("ondemand")) {
-			command("echo \"ondemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		}
+		applyFirst(govs, "interactive", "ondemand");
 	}
 
 	/**
 	 * Prefers power-saving governors, checked from conservative down to powersave, and writes only
-	 * the first one the available list contains.
+	 * the first one the available list holds as a whole entry.
 	 */
 	public static void battery(Context c) {
 		String govs = getGovs();
-		if (govs.contains("conservative")) {
-			command("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("wheatley")) {
-			command("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("ondemandx")) {
-			command("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("smoothass")) {
-			command("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("lagfree")) {
-			command("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("scary")) {
-			command("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("smartassV2")) {
-			command("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		} else if (govs.contains("powersave")) {
-			command("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-		}
+		applyFirst(govs, "conservative", "wheatley", "ondemandx", "smoothass", "lagfree", "scary",
+				"smartassV2", "powersave");
 	}
 
 	/**
@@ -173,6 +147,33 @@
 		return getGovernors("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
 	}
 
+	/**
+	 * Reports whether name is one of the entries of govs, the list read by getGovs(). The list is
+	 * split on whitespace so that a name matches only a whole entry and never part of a longer one,
+	 * which keeps "ondemand" from matching "ondemandx". An empty list matches nothing.
+	 */
+	private static boolean hasGov(String govs, String name) {
+		for (String gov : govs.trim().split("\\s+")) {
+			if (gov.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes to scaling_governor the first of names, in the order given, that hasGov() finds in
+	 * govs, and writes nothing when none of them is found.
+	 */
+	private static void applyFirst(String govs, String... names) {
+		for (String name : names) {
+			if (hasGov(govs, name)) {
+				command("echo \"" + name + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+				return;
+			}
+		}
+	}
+
 	private static final String DEFAULT_GOVERNOR = "defaultGovernor";
 
 	/**
